In `MetricItem`, a long metric name can push the value out of the row. The name takes as much width as it wants, and the value gets only what is left, which can be nothing. The value is what people open the row to read, so it must stay legible.

When the two do not fit side by side, the name should wrap with a small gap before the value, and the value should be able to use at least half of the row if it needs it. Rows where both already fit must look exactly as they do now.

`MetricItem` puts the name and the value in a `Row` with `Arrangement.SpaceBetween` and no weights. A `Row` measures unweighted children in order and offers each one only the width that earlier children have left over. The name comes first, so a name wider than the row takes the whole width and wraps, and the value is then offered zero. A name slightly narrower than the row is almost as bad, because the value gets a sliver and breaks its text into many short lines.

The obvious fix is `weight(1f, fill = false)` on the name, since weighted children are measured last. That only turns the problem around. A long value, or one that calls `fillMaxWidth()`, would then be offered the full row and leave nothing for the name, even when the name is short. Today such a value correctly fills the space beside a short name, and that has to keep working. Capping the name at a fixed fraction is no better, because it would wrap names that fit today beside a narrow value.

The decision therefore needs the name's natural width before the value is measured, and `Row` does not offer that. I am writing a small private layout, `MetricRow`, which asks the name for its `maxIntrinsicWidth` and reserves that width or half of the row, whichever is smaller. The value is measured against what remains, and the name then gets everything the value has not used. If the natural width of the name exceeds that, I take a further 8.dp off, so that the wrapped text does not touch the value.

Take a row of 360 px at density 1, with a name 400 px wide and a value of 60 px. With the present `Row`, the name is measured at 360 and the value is offered 0. In the new layout 180 is reserved, the value is offered 180 and takes its 60, and 300 is left for the name. Since 400 does not fit in 300, the name wraps within 292 and the value sits at x = 300.

With a 120 px name and the same value, both versions give one result. The `Row` measures the name at 120, offers the value 240 and places it at 300. The new layout reserves 120, also offers 240, and places the value at 300. The output differs only when the name is wider than half of the row and the two do not fit together. In that case the value can grow up to half of the row and the name wraps earlier than before.

The `value` slot is a plain composable lambda, so a caller may emit several nodes from it, and the `Row` spreads them along with the name. I keep that by measuring each value node in turn against the remaining width and computing the positions with `Arrangement.SpaceBetween` itself. Passing it `layoutDirection` also keeps right-to-left layouts correct. All children are placed at y = 0, which matches the present `Alignment.Top`.

Unbounded width needs care, for example inside a horizontally scrolling parent, where `fillMaxWidth()` has no effect. Subtracting from an infinite `maxWidth` by hand would produce invalid constraints, so I use `Constraints.offset`, which leaves infinity alone and stops at zero. The name then always fits and the row is as wide as its children together. Only the name is asked for an intrinsic width, because a value containing a lazy list would throw on such a query. The locator modifier on the name probably just adds semantics and passes the query through, but that should be checked.

A Compose UI test should pin down three cases. A name wider than the row must leave a short value at its natural width with the gap before it. A short name next to a `fillMaxWidth()` value must keep its own width. A pair that fits must have the same bounds as it has today. A right-to-left variant of the first case is also worth having, because the positions are now computed in this layout.

@@ -2,21 +2,25 @@
  * Lays out one metric row, with the metric name in muted text at the start and a caller-supplied
  * value slot at the end, spread across the full width. The name carries a test locator built from
  * the widget type and the name itself. The value slot gets a default text style and content color,
- * so a plain Text inside it matches the theme.
+ * so a plain Text inside it matches the theme. When the two do not fit side by side, the name wraps
+ * and the value may use at least half of the row.
  */
 package ru.x5.dalnetra.analytics.health.presentation.common.metric
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
 import ru.x5.dalnetra.analytics.common.HealthWidgetType
@@ -32,13 +36,9 @@
     widgetType: CommonWidgetType,
     value: @Composable () -> Unit,
 ) {
-    // SpaceBetween plus fillMaxWidth pins the name to the start and the value to the end. Top
-    // alignment keeps the name level with the top of a taller value.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    // MetricRow plus fillMaxWidth pins the name to the start and the value to the end, with the
+    // name level with the top of a taller value.
+    MetricRow(modifier = modifier.fillMaxWidth()) {
         Text(
             text = metricName,
             modifier = Modifier.detailsLocator(
@@ -61,6 +61,36 @@
     }
 }
 
+// Expects the name as the first child; all other children belong to the value. The value is measured
+// first, against the width that the name does not need, but never less than half of the row.
+@Composable
+private fun MetricRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameWidth = measurables.first().maxIntrinsicWidth(childConstraints.maxHeight)
+        val reservedWidth = minOf(nameWidth, childConstraints.maxWidth / 2)
+        var valueWidth = 0
+        val values = measurables.drop(1).map { measurable ->
+            measurable.measure(childConstraints.offset(horizontal = -reservedWidth - valueWidth))
+                .also { valueWidth += it.width }
+        }
+        // The gap applies only to a name that has to wrap, so rows that fit are not affected.
+        val freeConstraints = childConstraints.offset(horizontal = -valueWidth)
+        val gap = if (nameWidth > freeConstraints.maxWidth) 8.dp.roundToPx() else 0
+        val name = measurables.first().measure(freeConstraints.offset(horizontal = -gap))
+
+        val placeables = listOf(name) + values
+        val sizes = IntArray(placeables.size) { placeables[it].width }
+        val positions = IntArray(placeables.size)
+        val width = constraints.constrainWidth(sizes.sum())
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        with(Arrangement.SpaceBetween) { arrange(width, sizes, layoutDirection, positions) }
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable -> placeable.place(positions[index], 0) }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun MetricItemPreview() {
